Tapping a row in the file explorer that is neither a folder nor a supported audio file does nothing at all. There is no sound, no icon change and no message, so the user cannot tell whether the tap missed, the app stalled, or the file is simply of a kind that cannot be added. Such taps should give brief feedback saying the file's type cannot be added, naming the extension when there is one. Folders and supported audio files should behave exactly as they do now, including the existing limit dialog.

Right now `onClick` has three outcomes. For a `c` entry it pushes `d` onto the explorer history and navigates there. When `AppUtils.isSupportedAudio` accepts the lowercased `a()` string, it toggles the row's `Song`. For everything else the method just falls off the end of the `if` block. There is no `else`, so a tap on any other file is silently swallowed. From the user's side that looks the same as a tap that never registered, and there is nothing in the row to explain it.

What I want is for that last outcome to tell the user something. The notice should be short and should not interrupt, because this is a wrong tap and not an error. The first two outcomes must stay exactly as they are. That includes the limit check with its `AlertDialog`, its "Get Full Version" button and its early return. I am not touching that branch at all.

For the notice I am choosing a `Toast` over another `AlertDialog` through `activity.showDialog`. A dialog has to be dismissed, and having to dismiss something after tapping the wrong file is more irritating than the silence it replaces. A short toast disappears by itself and leaves the list usable. The only new dependency is `android.widget.Toast` from the platform the file already builds on. The context comes from `this.adapter.activity.getContext()`, the same call the dialog path already uses.

The message reads better when it names the extension. So the plan is to compute the lowercased string once into a local, hand that same local to `isSupportedAudio`, and pass it to a small helper in the new `else` branch. That helper takes the text from the last dot onward. It returns null when there is no dot, when the dot is the first character, or when nothing follows the dot. In those cases the toast falls back to "This file type cannot be added". Otherwise it reads "Files of type " followed by the extension and then " cannot be added". I keep the extraction as a separate static method so its edge rules can be tested without a `View` or an adapter.

Some examples, assuming `isSupportedAudio` rejects these strings:
- An entry whose `a()` is "Notes.TXT" gets lowercased to "notes.txt". Today that ends with nothing happening. With the helper, the last dot is at index 5, and the toast says "Files of type .txt cannot be added".
- "readme" has no dot, so it gets the fallback message.
- ".nomedia" has its only dot at index 0, so it gets the fallback rather than treating the whole string as an extension.
- "track." has its dot at the last index, so it also gets the fallback.

Reusing the lowercased local keeps the extension in the message consistent with how the string was checked. Because the string is lowercased, mixed-case extensions never appear in the toast.

There are a few more things to get right. The `else` belongs to the audio check, not to the `c` test. Directories return before the `if`, so they can never reach the notice. The limit-dialog path returns from inside the audio branch, so it cannot reach the notice either. `updateCountText` still runs only after a successful toggle, and the unsupported path changes neither `selections` nor `pendingAdds`. The message text is hard-coded English, like the existing "Get Full Version" button label, because adding a string resource would mean touching another file. The header comment has to be extended so it no longer implies these other entries are simply ignored.

A test of the static extraction should pin down a few cases:
- "a.mp3" gives ".mp3".
- "archive.tar.gz" gives ".gz".
- "readme", ".nomedia" and "track." each give null.

A UI-level test should tap a non-audio, non-directory row and check three things: a toast is shown, `pendingAdds` is unchanged, and the count text is not refreshed. It should also confirm that a tap on a supported row still toggles the icon with no toast.

@@ -2,12 +2,14 @@
  * Handles a tap on one explorer row, fixed to its position. A c entry is pushed onto the history
  * and opened through the cache; a supported audio file toggles the enabled flag of the Song the
  * adapter made for its d key, updates pendingAdds and the row's icon, then refreshes the count.
+ * Any other entry only raises a short notice that its type cannot be added.
  */
 package com.dortatia.musicdropnplaylite2.explorer;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.dortatia.musicdropnplaylite2.LiteVersionInfo;
 import com.dortatia.musicdropnplaylite2.MainController;
@@ -38,7 +40,8 @@
             this.adapter.explorer.navigateTo(entry.d, false);
             return;
         }
-        if (AppUtils.isSupportedAudio(entry.a().toLowerCase())) {
+        String lowerName = entry.a().toLowerCase();
+        if (AppUtils.isSupportedAudio(lowerName)) {
             // FileListAdapter.getView puts the Song into selections when it draws the row, so a
             // tapped row already has one.
             if (!(assertionsDisabled || this.adapter.selections.containsKey(entry.d))) {
@@ -67,6 +70,28 @@
                 imageButton.setImageResource(R.drawable.btn_fileexplorer_unselect);
             }
             this.adapter.explorer.updateCountText();
+        } else {
+            this.showUnsupportedNotice(lowerName);
         }
     }
+
+    // Tells the user why the tap did nothing, naming the extension when there is one so the
+    // notice reads "Files of type .txt cannot be added" rather than a bare refusal.
+    private void showUnsupportedNotice(String lowerName) {
+        String extension = FileItemClickListener.extensionOf(lowerName);
+        String message = extension == null
+                ? "This file type cannot be added"
+                : "Files of type " + extension + " cannot be added";
+        Toast.makeText(this.adapter.activity.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the text from the last dot on, or null when there is no dot, the dot is the first
+    // character (a hidden name such as ".nomedia") or nothing follows it.
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
+    }
 }
